Failures while reading JSON are hard to trace. getInt and getStringList throw a different, unrelated exception for each kind of bad input, and none of them says which key or list position was wrong. fromJsonFile never says which raw resource failed, trusts a single read to return the whole file, and leaves the stream open if that read throws.

All three should report unusable JSON as Gson's JsonSyntaxException, with a message that locates the fault without quoting the data. Resources must be read to the end and always closed. Input that reads correctly today must give the same result.

The three methods share a weakness: they work on good input and say very little on bad input. getInt chains asJsonObject, an index lookup and asInt, and whatever goes wrong in that chain escapes as it is. getStringList does the same with asJsonArray and asString. fromJsonFile passes Gson's own exception on, which is about the text and knows nothing of the resource it came from.

Take getInt with the key "count". For the tree {} the lookup returns null and asInt on it ends in a NullPointerException. For {"count": null} the element is a JsonNull, which has no integer form, so an UnsupportedOperationException comes out. For {"count": "abc"} it is a NumberFormatException, and for a tree that is an array it is an IllegalStateException. That makes four types for one situation, namely that the payload does not hold what was asked for. A caller who wants to treat a bad payload as a bad payload has to catch all of them, or catch RuntimeException and hide real bugs as well.

The right type is already at hand. Gson raises JsonSyntaxException when text or a value does not fit the requested class, and it extends JsonParseException. If the single-value readers raise it too, one catch covers mapping failures and value failures alike. A new exception class of our own would need its own place in the program and would still leave callers with two families to handle, so I prefer Gson's.

I put the translation in one private helper that takes the element, a phrase for its place, a phrase for what is expected, and the conversion itself. It throws at once when the element is absent, and otherwise runs the conversion and wraps a RuntimeException with the original as cause. The conversions are tiny, a single Gson accessor each, so catching RuntimeException there cannot swallow anything unrelated. The cast of jsonData.data to JsonElement stays outside the helper on purpose: a wrong IJsonData is a programming mistake, not bad JSON, and should keep failing as a cast.

The obvious alternative is to test the element's kind first and refuse anything that is not a JSON number. That would be stricter than today. asInt accepts {"count": "42"} and returns 42, and it also unwraps a one-element array such as [42]. Some payload may depend on that, and nothing here calls for tightening it. By still calling asInt and asString and only translating their failures, every input that gives a value now gives the same value afterwards.

With the new lines, {} gives: Expected an integer at key "count" but found nothing. With {"count": null} the end of the message becomes "but found null", and with "abc" it becomes "but found a string". For getStringList, the tree ["a", null] currently fails on the second element without saying so; it now reports a string expected at index 1 and null found. The list ["a", 5] still yields "a" and "5", because asString renders numbers as text. An empty array still yields an empty list.

The messages name the kind of the offending element and never its content. These trees probably carry personal data at times, and exception messages tend to travel into places where such data is unwelcome. The kind and the position are enough to find the fault in the payload. The wrapped cause keeps Gson's or the number parser's own message, just as that exception would carry it today.

fromJsonFile has a second problem besides the missing name. It sizes a buffer with available() and calls read once, ignoring the count returned. InputStream promises neither that available() is the full length nor that one read fills the array. If a read fell short, the rest of the array would stay zero bytes and the parser would blame the JSON. Closing also depends on read succeeding. Reading the text through a buffered reader inside use settles all of this, and the default charset is UTF-8 there just as it is for String(bytes).

I considered handing the reader straight to Gson and skipping the intermediate string. Gson, however, turns an IOException met while parsing into one of its own exceptions, so a failed read would look like bad JSON. Reading first and parsing second keeps the two apart, and these resources are probably small. Around the parse I catch JsonParseException and throw JsonSyntaxException with the resource's entry name and the target class. Catches for either of those types still match; only a catch for a different Gson subclass would need checking. Exceptions from outside that family pass through untouched.

The rest of the program receives this class through IJsonParser, so the signatures have to stay as they are, and they do. What a caller can notice is the exception type from getInt and getStringList, so any code catching the old types still has to be checked. Tests should pin the messages for a missing key, a null value, a wrong root and a bad list element, plus "42" still reading as 42. For resources, a stream that delivers its bytes in small pieces and one that throws midway would cover full reading and closing.

@@ -3,6 +3,8 @@
  * built Gson instance. That instance has custom adapters for dates, document types, payment form
  * modes and signer data. Text, raw resources and wrapped JsonElement trees all pass through it.
  * getInt and getStringList read single values straight from a tree without mapping to a class.
+ * When such a value is missing or of the wrong kind, they throw a JsonSyntaxException that says
+ * where in the tree the fault lies.
  */
 package com.prisazo.common.parser
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.prisazo.common.gson.DateTimeAdapter
 import com.prisazo.common.gson.PaymentFormModeTypeAdapter
 import com.prisazo.common.gson.PhotoIdDocumentTypeAdapter
@@ -59,35 +63,76 @@
         return gson.fromJson(json, clazz)
     }
 
+    /**
+     * The resource is read to its end as UTF-8 before parsing, so a failed read stays an
+     * IOException. A parse failure is rethrown with the name of the resource.
+     */
     override fun <T> fromJsonFile(resFile: Int, clazz: Class<T>): T? {
-        val `is` = application.resources.openRawResource(resFile)
-        val bytes = ByteArray(`is`.available())
-        `is`.read(bytes)
-        `is`.close()
-        return gson.fromJson(String(bytes), clazz)
+        val json = application.resources.openRawResource(resFile).bufferedReader().use { it.readText() }
+        try {
+            return gson.fromJson(json, clazz)
+        } catch (e: JsonParseException) {
+            val name = application.resources.getResourceEntryName(resFile)
+            throw JsonSyntaxException("Raw resource $name cannot be read as ${clazz.name}", e)
+        }
     }
 
     /**
-     * The tree must be an object. A missing key or a non-numeric value throws instead of returning
-     * a default.
+     * The tree must be an object. A missing key or a non-numeric value throws a
+     * JsonSyntaxException naming the key instead of returning a default.
      */
     override fun getInt(key: String, jsonData: IJsonData): Int {
         val jsonElement = jsonData.data as JsonElement
-        return jsonElement.asJsonObject[key].asInt
+        val jsonObject = readValue(jsonElement, "the root", "an object") { it.asJsonObject }
+        return readValue(jsonObject[key], "key \"$key\"", "an integer") { it.asInt }
     }
 
+    /**
+     * The tree must be an array. Numbers and booleans are given as their text. An element with no
+     * text form, such as null, throws a JsonSyntaxException naming its index.
+     */
     override fun getStringList(jsonData: IJsonData): List<String> {
         val jsonElement = jsonData.data as JsonElement
-        val jsonObjectList = jsonElement.asJsonArray
-        val stringList: MutableList<String> = ArrayList()
-        for (json in jsonObjectList) {
-            stringList.add(json.asString)
+        val jsonArray = readValue(jsonElement, "the root", "an array") { it.asJsonArray }
+        return jsonArray.mapIndexed { index, json ->
+            readValue(json, "index $index", "a string") { it.asString }
         }
-        return stringList
     }
 
     override fun toJson(value: Any): String {
         return gson.toJson(value)
     }
 
+    /**
+     * Runs one Gson conversion and turns its failure into a JsonSyntaxException. What counts as
+     * convertible is left to Gson, which for example reads the string "42" as an integer.
+     */
+    private inline fun <R> readValue(
+        element: JsonElement?,
+        place: String,
+        expected: String,
+        read: (JsonElement) -> R
+    ): R {
+        if (element == null) {
+            throw JsonSyntaxException("Expected $expected at $place but found nothing")
+        }
+        try {
+            return read(element)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Expected $expected at $place but found ${kindOf(element)}", e)
+        }
+    }
+
+    /**
+     * Names only the kind of the element, never its content, which may be personal data.
+     */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isNumber -> "a number"
+        element.asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "a string"
+    }
+
 }
